The test-drive dealer presenter factory can only ever hand the presenter the unnamed TestDrivePresenter2 binding from its scope. When a scope holds more than one test-drive controller, for example one per flow, bound under different names, there is no way to build a dealer presenter that works on a specific one. It should be possible to create the factory for a chosen controller binding name. Existing uses, which rely on the unnamed controller, must behave exactly as they do now.

Today `createInstance` narrows the scope through `getTargetScope`, which returns the container unchanged. It then resolves nine dependencies by type alone. The first of them is the controller, fetched with `container.getInstance(TestDrivePresenter2.class)`. The comment above that line explains why the controller matters: the dealer presenter shares its record with the car list and vehicle detail presenters when the scope yields the same controller to all of them. The factory has no constructor state, so every instance of it resolves the same unnamed binding. A scope that binds several controllers under names cannot get a dealer presenter tied to any named one.

Toothpick already supports named lookups on `Scope`, through `getInstance(Class, String)`. So I need a way to tell the factory which name to use, not a new resolution mechanism. The factory is the natural place to carry that choice, because it is the object that decides how the presenter's constructor arguments are resolved. I will give it a final `controllerName` field. The existing no-argument constructor stays, delegating with `null`, and a second constructor takes the name. Keeping the public no-arg constructor matters: Toothpick and any code that instantiates factories reflectively or by plain `new TestDriveInteractorFactory()` must keep working and keep getting the unnamed controller. A small getter exposes the configured name, so code that builds or inspects factories can tell which binding a given instance targets.

I considered changing `getTargetScope` to walk up to a parent scope instead. That would move all nine dependencies, though, not just the controller, and the file's own comment says the other dependencies and the controller are meant to come from the same scope. Naming the controller binding changes only the one lookup that needs it. I also thought about naming the other eight dependencies. Nothing suggests they come in multiple flavours, and adding names there would widen the change without a need.

At the lookup itself, a `null` name keeps the current call exactly: `container.getInstance(TestDrivePresenter2.class)`. A non-null name switches to `container.getInstance(TestDrivePresenter2.class, controllerName)`. I will not treat an empty string specially. It is passed through as a name like any other, and whether a binding exists under it is the scope's business. If a name is given but nothing is bound under it, the lookup probably fails with Toothpick's usual missing-binding error rather than silently falling back to the unnamed controller. I prefer that, because a silent fallback would quietly break the record sharing the caller asked for. The order of resolution is unchanged, and so are the constructor call, `hasScopeAnnotation`, `getTargetScope` and `hasProvidesSingletonInScopeAnnotation`. Each call still returns a new presenter.

Take a scope where the unnamed TestDrivePresenter2 binding yields controller A and the binding named "dealer" yields controller B. Today any instance of the factory builds a presenter around A. After the change, `new TestDriveInteractorFactory()` still builds around A. `new TestDriveInteractorFactory("dealer")` builds around B, while still receiving the same `Analytics`, `Navigator` and other collaborators from that scope as before.

Beyond the constructors and the lookup, the header comment has to change, because it describes resolving "the TestDrivePresenter2 controller" as if there were only one way. The comment above the lookup also needs to say that a configured name selects the binding. The remark about the missing member injector stays true and stays as it is.

A test should pin down three things against a scope with both an unnamed and a named controller bound. The no-arg factory must pass the unnamed controller to the presenter. The named factory must pass the named one. `getControllerName` must return `null` and the given name respectively. A fourth case can check that a name with no binding fails instead of falling back.

@@ -1,6 +1,7 @@
 /*
- * Toothpick factory for TestDriveDealerPresenter. It resolves the TestDrivePresenter2 controller
- * and eight other dependencies from the given scope and passes all nine to the new presenter's
+ * Toothpick factory for TestDriveDealerPresenter. It resolves the TestDrivePresenter2 controller,
+ * either the unnamed binding or the one bound under a name given at construction, and eight
+ * other dependencies from the given scope, and passes all nine to the new presenter's
  * constructor.
  */
 package com.ralvadex.dm.lib.features.testdrive.presenter;
@@ -18,13 +19,44 @@
 import toothpick.Scope;
 
 public final class TestDriveInteractorFactory implements Factory<TestDriveDealerPresenter> {
+    /**
+     * Name of the TestDrivePresenter2 binding to resolve, or null to resolve the unnamed binding.
+     */
+    private final String controllerName;
+
+    /**
+     * Creates a factory that resolves the unnamed TestDrivePresenter2 binding.
+     */
+    public TestDriveInteractorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves the TestDrivePresenter2 bound under the given name, so a
+     * scope holding several controllers can pick the one this presenter works on. A null name
+     * resolves the unnamed binding.
+     */
+    public TestDriveInteractorFactory(String controllerName) {
+        this.controllerName = controllerName;
+    }
+
+    /**
+     * Returns the name of the controller binding this factory resolves, or null for the unnamed one.
+     */
+    public String getControllerName() {
+        return controllerName;
+    }
+
     @Override
     public TestDriveDealerPresenter createInstance(Scope container) {
         container = getTargetScope(container);
-        // The controller comes from the same scope as the other dependencies; when that scope
-        // yields one controller, this presenter works on the same record as the car list and
-        // vehicle detail presenters.
-        TestDrivePresenter2 testDrivePresenter2 = container.getInstance(TestDrivePresenter2.class);
+        // The controller comes from the same scope as the other dependencies; when a controller
+        // name is set, the binding under that name is used instead of the unnamed one. When the
+        // scope yields one controller for that binding, this presenter works on the same record
+        // as the car list and vehicle detail presenters.
+        TestDrivePresenter2 testDrivePresenter2 = controllerName == null
+                ? container.getInstance(TestDrivePresenter2.class)
+                : container.getInstance(TestDrivePresenter2.class, controllerName);
         Analytics analytics = container.getInstance(Analytics.class);
         Navigator navigator = container.getInstance(Navigator.class);
         ApplicationRepositoryRx applicationRepositoryRx = container.getInstance(ApplicationRepositoryRx.class);
